OFileTypeMenu always lists file types in its own built-in sequence. A caller that asks for a handful of types gets the right items, but the order in which it named them is lost, so it cannot put the most likely choice at the top of the popup. Let a menu optionally list the supported types in the order the caller gives them. Menus that do not ask for this must look exactly as they do now, and a menu that has used it must be able to go back to the built-in sequence.

The menu is built once, with one item per file type added in a fixed order, and supportType then only decides which of those items are visible. It hides everything, walks the names it was given and looks each one up in menuItems. The walk follows the caller's order, but all it affects is visibility, so the order never reaches the screen. The position of an item is settled in init and nothing afterwards moves it.

A small example makes this concrete. The list in init starts with FileTypeEnum.HTML and then FileTypeEnum.WORD. If a caller passes the WORD name first and the HTML name second, the popup today shows HTML above WORD, the same as if the arguments had been swapped. With the option on, the same call puts WORD at index 0 and HTML at index 1, so WORD is on top. With the option off, the result stays HTML above WORD.

I want this to be opt-in. Existing callers pass supportType an array called filetypes, and I know of nothing that says its sequence was chosen with display in mind; probably it was not, since it has never mattered. Making the given order the default would quietly reshuffle those popups. So a boolean property, requestedOrder, starts as false, and supportType does no reordering at all while it is false.

A second method beside supportType that takes types in order would also work, but it would duplicate the hide and show steps and leave two entry points that differ in one detail. A property fits better, because the order is a trait of a particular menu rather than of a single call, and code that already calls supportType only needs to set it once after construction.

For the movement itself I prefer setComponentZOrder over removing items and adding them again. The items are already children of the popup, and that call changes their index within the same container while leaving the listeners, names and icons alone. Assigning indexes from 0 upwards is safe, because each item lands just after those already placed and never disturbs them. The standard popup layout stacks its children in component order, so a new index means a new row; OPopupMenu probably keeps that layout, which is worth a quick look on screen.

Going back to the built-in sequence needs a record of it. At present menuItems is a HashMap, whose iteration order says nothing about insertion. A LinkedHashMap holds the same entries, answers lookups the same way, and also iterates its keys in the order the items were put in. That gives me the built-in sequence without a separate list that would have to be kept in step. When the property goes from true to false, the setter arranges the items by those keys straight away, so the next supportType call starts from the familiar layout.

In supportType I build a LinkedHashSet from the requested names and then add all the menu's own keys. The requested types come first, and the rest follow in the built-in sequence. A name given twice counts once, at its first position: WORD, HTML, WORD gives WORD then HTML. A name with no matching item is skipped while arranging and takes no index, so it leaves no gap. This matches the existing loop, which also ignores names it cannot find. With no names at all the set is simply the built-in keys and everything remains hidden.

Arranging happens after hideAllItems and before the loop that looks up the requested items, so items are moved while hidden. The helper finishes with revalidate and repaint, because turning the property off moves items without necessarily changing any visibility, and the layout has to learn about it. Turning the property on moves nothing by itself, since no request is known at that moment; its comment says that it applies from the next supportType call.

One side effect deserves a mention. If someone adds a separator or another extra component to the menu, arranging puts the file type items in front of it, and it ends up below them. supportType already hides such extras through hideAllItems, so I accept this instead of tracking foreign components. It can only happen on a menu that has turned the option on.

A test should pin down four things by reading the names of the visible components in index order. With the default, WORD then HTML still yields HTML then WORD. With the option on, the same call yields WORD then HTML, and a following call with HTML then WORD yields that order, which shows that no arrangement leaks from one call to the next. Repeated and unknown names change neither the count nor the order of the rest. Finally, setting the option back to false restores the built-in sequence at once, without another supportType call.

@@ -1,5 +1,6 @@
 /*
- * A popup menu with one item for each of eleven file types, added in a fixed order. Each item is
+ * A popup menu with one item for each of eleven file types, added in a fixed order. supportType
+ * keeps that order unless setRequestedOrder(true) asks for the order the caller gives. Each item is
  * named by its type key, takes its text from the local string "Widget_File_" plus the type, and
  * takes its icon from an image path built from the tool manager's icon name for that type.
  * Choosing an item calls fileTypeSelect with the item's name, which does nothing here, so callers
@@ -18,9 +19,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -33,9 +37,16 @@
 
     /**
      * Maps each type name to its menu item so supportType can find items by name; a repeated name
-     * would replace the earlier entry.
+     * would replace the earlier entry. The keys iterate in the order the items were added, which
+     * is the fixed order of the menu.
      */
     private Map<String, JMenuItem> menuItems;
+
+    /**
+     * Whether supportType lists the types in the order they are passed to it instead of in the
+     * fixed order of the menu.
+     */
+    private boolean requestedOrder = false;
 
     public OFileTypeMenu() {
         init();
@@ -43,7 +54,7 @@
 
     private void init() {
         setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
-        menuItems = new HashMap<>();
+        menuItems = new LinkedHashMap<>();
         List<String> keySet = new ArrayList<>();
         keySet.add(FileTypeEnum.HTML.getName());
         keySet.add(FileTypeEnum.WORD.getName());
@@ -91,6 +102,41 @@
     public void fileTypeSelect(String fileType) {
     }
 
+    public boolean isRequestedOrder() {
+        return requestedOrder;
+    }
+
+    /**
+     * Chooses the order of the items shown by supportType. True lists them in the order the types
+     * are passed, starting with the next supportType call; false, the default, uses the fixed
+     * order of the menu and puts items that were moved back at once.
+     *
+     * @param requestedOrder
+     */
+    public void setRequestedOrder(boolean requestedOrder) {
+        boolean restore = this.requestedOrder && !requestedOrder;
+        this.requestedOrder = requestedOrder;
+        if (restore) {
+            arrangeItems(menuItems.keySet());
+        }
+    }
+
+    /**
+     * Moves the items of the given types to the top of the menu in the given order; names with no
+     * matching item are skipped and take no position.
+     */
+    private void arrangeItems(Set<String> order) {
+        int index = 0;
+        for (String type : order) {
+            JMenuItem item = menuItems.get(type);
+            if (item != null) {
+                setComponentZOrder(item, index++);
+            }
+        }
+        revalidate();
+        repaint();
+    }
+
     /**
      * 设置所支持类型的选项
      *
@@ -100,6 +146,13 @@
         // Hiding everything first means the call replaces the visible set; names with no matching
         // item are skipped, so passing none leaves the menu with no visible items.
         hideAllItems();
+        if (requestedOrder) {
+            // Requested types come first, a repeated one at its first position, and the remaining
+            // types follow in the fixed order.
+            Set<String> order = new LinkedHashSet<>(Arrays.asList(types));
+            order.addAll(menuItems.keySet());
+            arrangeItems(order);
+        }
         for (String ft : types) {
             JMenuItem item = menuItems.get(ft);
             if (item != null) {
